The device-management dashboard loads its insurance and lease expiry counts and its device chart only once, when the screen opens. If someone goes into one of the eight menu screens, changes something there and comes back, the dashboard still shows the old figures until it is closed and reopened. Please have these figures brought up to date whenever the user returns from a menu screen. The figures already there should stay visible and usable meanwhile, with no progress dialog covering them. The first load keeps its dialog, and returning from anywhere else should not trigger a reload.

The dashboard asks for its figures in exactly one place. init creates a DeviceInsAndLeaseOrverduVM and calls getDeviceInsAndLeaseOverduNum, then creates a DeviceNumVM and calls getData, and onCreate runs init once per activity instance. Opening a menu entry through intentTo only calls startActivity, so the dashboard stays underneath in the back stack and comes forward again with whatever it had. Nothing in that path asks for the counts a second time.

That is awkward because the menu leads to the very screens where such figures probably change. Take a dashboard that opened with an insurance expiry count of 3. The user taps position 2, which starts DeviceInsuranceActivity, deals with one of the three there, and goes back. Under the present lines no request goes out on return and the cell still says 3. With the reload, the return sends both count requests, and once the answer arrives the cell can say 2.

The hook I want is onResume guarded by a flag. An unconditional reload in onResume would double the opening requests, because the first resume follows directly after onCreate. It would also fire each time the user unlocks the phone or returns from the home screen, which nobody asked for. onRestart avoids the first case but not the second, and it is skipped altogether if the screen on top is translucent and the dashboard never stops. A boolean named leftForMenuScreen, set when a menu entry is opened and cleared when the dashboard resumes, expresses the actual condition.

startActivityForResult is the other obvious candidate. It would need a request code and an onActivityResult override, and with some launch modes the result comes back as cancelled immediately, before the user has done anything. I have not checked how the eight screens are declared, so I prefer something that does not depend on it. The flag needs no cooperation from the target screens.

For the flag to be reliable, every menu entry has to set it. There are eight startActivity calls in the switch, and repeating an assignment beside each one invites someone to forget it with the ninth. I route them all through a small openScreen method that records the departure and starts the activity. The case numbers and target classes stay as they are, so position 0 still opens DeviceStatusActivity and position 7 still opens BluetoothTankerActivity. A position such as 9 still lands in the default branch and does nothing, which also means it does not mark the dashboard for a reload.

The two count requests move into one method, loadCounts, which init and onResume both call. It constructs new view models each time, just as init does today. Reusing the existing ones might work, but that relies on how they treat a second call, and building them again costs almost nothing. In init I place the call after mBarChart is found, where the device-number request already sits. The expiry request therefore starts a few statements later than before, after the blank object is bound, which is harmless and arguably tidier.

I leave the track request out of the reload. The task is about the expiry counts and the chart, and DeviceTrackVM serves neither, so requesting it on every return would only add traffic. It still runs once when the screen opens.

The progress dialog needs its own decision. loadStart shows it for every request, which is right when the screen is still empty but irritating when good figures are already visible and the user may just want to tap the next menu entry. loadStart does receive a loadType, but I do not know that its values separate an opening load from a later one, so I do not want to build on it. A second flag, quietRefresh, is set the first time a return triggers a reload, and it stays set for the life of the instance. Every count request after that point is a reload, so there is never a reason to turn it off.

Dismissal has to follow the same rule. ProgressDialogHelper is called statically, so it is probably shared between screens. Suppose the user returns, a silent reload begins, and they immediately open another entry that shows its own dialog. If loadComplete or loadFailure dismissed unconditionally, the dashboard's late answer could close a dialog belonging to the other screen. Making both skip the dismissal while quietRefresh is set keeps showing and dismissing paired. The remaining corner is an opening request whose dialog is still up when the reload begins. The dialog probably blocks the menu while it is showing, so I expect that not to arise, but it is worth trying on a slow connection.

A failed reload should leave the old figures alone. loadFailure only logs the message and handles the dialog, so it touches neither the counts nor the chart, and the next return from a menu screen simply tries again. Two quick trips can leave two reloads overlapping, in which case the last answer to arrive wins. Both answers are recent, so I accept that rather than adding bookkeeping for it. I also expect the chart manager to accept a second data set on the same chart, but that should be confirmed by hand.

Recreation takes care of itself. If the system destroys the dashboard while a menu screen is in front, both flags vanish with the instance, and onCreate performs a full opening load with its dialog, as it does now. No saved state is needed. The class description at the top says that each loadStart shows the dialog, which stops being true, so it has to describe the silent reload. The AddDeviceTest and DeviceStatusTest classes both open this activity by its class and hold it as a menu; opening it works as before.

A test should pin down three things. Opening the dashboard sends each count request once, and a pause and resume without a menu tap sends none. Opening position 2 and then resuming sends one more of each, and a further resume sends nothing because the flag is spent. Finally, during that reload no dialog is shown, and completion or failure does not dismiss one, while the opening load still does both.

@@ -2,9 +2,10 @@
  * Device-management dashboard: an eight-entry menu grid that opens the device sub-screens, a
  * two-cell summary of insurance and lease expiry counts, and a horizontal bar chart of device
  * counts. init starts three view models (expiry counts, device counts and device tracks), each
- * reporting to this activity as IBaseView, and loadSuccess tells their results apart by type. Each
- * loadStart shows the progress dialog, and loadComplete or loadFailure dismisses it. The marker,
- * chart-selection and generic click callbacks do nothing.
+ * reporting to this activity as IBaseView, and loadSuccess tells their results apart by type. While
+ * the screen opens, each loadStart shows the progress dialog, and loadComplete or loadFailure
+ * dismisses it. Coming back from a menu screen loads the expiry and device counts again, this time
+ * without the dialog. The marker, chart-selection and generic click callbacks do nothing.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
@@ -83,6 +84,16 @@
     private DeviceNumVM vm;
     private List<DeviceTrack> deviceTrack;
     private DeviceTrackVM deviceTrackVM;
+    /**
+     * Set when a menu entry opens its screen, and cleared by the next onResume, which then
+     * reloads the counts.
+     */
+    private boolean leftForMenuScreen=false;
+    /**
+     * Set by the first reload and never cleared: every later load is a reload too, and the old
+     * figures stay usable meanwhile, so the progress dialog is left alone.
+     */
+    private boolean quietRefresh=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,36 @@
         // chart() must follow init, because mBarChart is only found inside init and
         // BarChartManager wraps that view.
         chart();
+    }
+    /**
+     * Only a return from a menu screen reloads the counts. The first resume, or one after the
+     * user left the app from this screen, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForMenuScreen){
+            leftForMenuScreen=false;
+            quietRefresh=true;
+            loadCounts();
+        }
+    }
+    /**
+     * Every menu entry must open its screen through here, so that the counts are reloaded on
+     * return.
+     */
+    private void openScreen(Class<?> screen){
+        leftForMenuScreen=true;
+        startActivity(new Intent(this,screen));
+    }
+    /**
+     * Requests the expiry counts and the device counts; loadSuccess puts them on the screen.
+     */
+    private void loadCounts(){
+        DeviceInsAndLeaseOrverduVM deviceInsAndLeaseOrverduVM=new DeviceInsAndLeaseOrverduVM(this,this);
+        deviceInsAndLeaseOrverduVM.getDeviceInsAndLeaseOverduNum();
+        vm=new DeviceNumVM(this,this);
+        vm.getData();
     }
     private void chart(){
         barChartManager = new BarChartManager(mBarChart);
@@ -106,16 +147,13 @@
         lineTitleTextDataAdapter.setTypeColor(1);
         binding.gridview1.setAdapter(lineTitleTextDataAdapter);
         binding.gridview.setAdapter(new Menu1Adapter(this,images,titles));
-        DeviceInsAndLeaseOrverduVM deviceInsAndLeaseOrverduVM=new DeviceInsAndLeaseOrverduVM(this,this);
-        deviceInsAndLeaseOrverduVM.getDeviceInsAndLeaseOverduNum();
         deviceInsAndLeaseOverduNum=new DeviceInsAndLeaseOverduNum();
         // A blank object is bound so the layout has a non-null value before the expiry counts
         // arrive.
         binding.setDialon(deviceInsAndLeaseOverduNum);
         binding.gridview.setOnItemClickListener(deviceClick);
         mBarChart= (HorizontalBarChart) findViewById(R.id.chart1);
-        vm=new DeviceNumVM(this,this);
-        vm.getData();
+        loadCounts();
         bitmapTextView=new BitmapTextView();
         deviceTrack=new ArrayList<>();
         deviceTrackVM=new DeviceTrackVM(this,this);
@@ -137,28 +175,28 @@
     private void intentTo(int position){
         switch (position){
             case 0:
-                startActivity(new Intent(this,DeviceStatusActivity.class));
+                openScreen(DeviceStatusActivity.class);
                 break;
             case 1:
-                startActivity(new Intent(this,DeviceStatisticsActivty.class));
+                openScreen(DeviceStatisticsActivty.class);
                 break;
             case 2:
-                startActivity(new Intent(this,DeviceInsuranceActivity.class));
+                openScreen(DeviceInsuranceActivity.class);
                 break;
             case 3:
-                startActivity(new Intent(this,DeviceSafeguardActivity.class));
+                openScreen(DeviceSafeguardActivity.class);
                 break;
             case 4:
-                startActivity(new Intent(this,DeviceAddoilRecordActivity.class));
+                openScreen(DeviceAddoilRecordActivity.class);
                 break;
             case 5:
-                startActivity(new Intent(this,DeviceOperationActivity.class));
+                openScreen(DeviceOperationActivity.class);
                 break;
             case 6:
-                startActivity(new Intent(this,DeviceAccountActivity.class));
+                openScreen(DeviceAccountActivity.class);
                 break;
             case 7:
-                startActivity(new Intent(this,BluetoothTankerActivity.class));
+                openScreen(BluetoothTankerActivity.class);
                 break;
             default:
                 break;
@@ -171,7 +209,9 @@
 
     @Override
     public void loadStart(int loadType) {
-        ProgressDialogHelper.show(this,null,true,this);
+        if (!quietRefresh){
+            ProgressDialogHelper.show(this,null,true,this);
+        }
     }
 
     @Override
@@ -199,13 +239,18 @@
 
     @Override
     public void loadComplete() {
-        ProgressDialogHelper.dismiss();
+        // A quiet reload showed no dialog, so one that is open now may belong to another screen.
+        if (!quietRefresh){
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     @Override
     public void loadFailure(String message) {
         LogUtil.d(message);
-        ProgressDialogHelper.dismiss();
+        if (!quietRefresh){
+            ProgressDialogHelper.dismiss();
+        }
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
